The simple confirm dialog is always made non-cancelable, so every caller is forced to close it with one of its buttons. Some prompts are harmless to dismiss with back. Callers should be able to opt into a cancelable dialog, while existing callers keep today's behaviour.

Today `newInstance` puts only the title and the content into the argument bundle. `bindContentView` then calls `setCancelable(false)` unconditionally, right after it sets the content text. There is no input that changes this. A caller that wants the dialog to close on back press would have to call `setCancelable` itself. That call would be overwritten as soon as the content is bound, because `bindContentView` runs later.

The option belongs in the argument bundle, next to the title and content. Those arguments survive fragment recreation, and `bindContentView` already reads them. A field with a setter, like the button texts, would be lost on recreation. It would also need another super-call dance. So I add a three-argument `newInstance` that stores the flag under "dialog_cancelable". The existing two-argument factory delegates to it with `false`, so the agreement dialogs keep the same behaviour. In `bindContentView` the hard-coded `false` becomes `args.getBoolean("dialog_cancelable", false)`. The default keeps any bundle without the key non-cancelable. The comment about only the buttons closing the dialog is now true only by default, so I reword it.

Edge cases: the early return when there are no arguments stays as it is, so in that case nothing is bound, including the flag. The title handling and the button setters are unchanged. A test should pin down three things. First, `newInstance(null, "x")` produces a bundle where "dialog_cancelable" is false. Second, binding it still ends with the dialog non-cancelable. Third, `newInstance("t", "c", true)` ends with `isCancelable()` returning true after binding.

Examples. Under the present code, `newInstance(null, contentText)` binds with `setCancelable(false)`. Under the new code it stores false and binds with `setCancelable(false)`, so nothing changes. Under the new code, `newInstance("Title", "Body", true)` stores true, and binding calls `setCancelable(true)`, so back press can now dismiss the dialog. No such call is possible today.

@@ -30,9 +30,18 @@
      * The title may be null or empty, in which case no title is set.
      */
     public static SimpleConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the dialog
+     * may be cancelled, for example with back. Pass false to keep the buttons as the only way out.
+     */
+    public static SimpleConfirmDialog newInstance(String title, String content, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("dialog_title", title);
         args.putString("dialog_content", content);
+        args.putBoolean("dialog_cancelable", cancelable);
         SimpleConfirmDialog dialog = new SimpleConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,8 +65,8 @@
         }
         String content = args.getString("dialog_content");
         ((TextView)view.findViewById(R.id.content_text)).setText(content);
-        // Not cancelable, so only the buttons close it.
-        setCancelable(false);
+        // Not cancelable unless requested, so by default only the buttons close it.
+        setCancelable(args.getBoolean("dialog_cancelable", false));
         // The super call is required: the overridden setter would only store the value again.
         if (negativeText != null) {
             super.setNegativeText(negativeText);
